When prepare returns false, the source can still hold an open asset file and a decoder that never started, and getAudioData keeps going to that decoder. Calling prepare a second time without reset loses track of the earlier open file and leaves the earlier decoder running. A false result should mean that nothing is held: file closed, getAudioData returning null, getHasData false. Preparing again should first let go of whatever was prepared before, even if the new asset then fails, so that repeated or failed attempts do not pile up open files or play stale audio.

prepare writes straight into the fields as it goes. It assigns assetFileDescriptor from openFd, then audioDecoder from createDefaultDecoder, then attaches the listener and starts decoding. The catch block only returns false. Whatever was assigned before the exception stays assigned, and the comment above the method says as much. The caller is told that preparation failed while the object still looks half prepared.

Take an asset that opens but that createDefaultDecoder rejects with an exception. Today prepare returns false and assetFileDescriptor still refers to an open file, which stays open until someone calls reset. If the caller instead picks another name and calls prepare again, openFd overwrites the field and the first descriptor can no longer be closed from here. With the new behaviour the descriptor is closed and the field is null by the time false comes back, so a retry starts clean.

The second example is a source already prepared with "a.mp3", with hasData true, and then prepare called for "missing.mp3". openFd throws before anything is assigned, so the result is false, yet audioDecoder is still the one for "a.mp3" and getAudioData goes on passing requests to it. Afterwards audioDecoder is null, getAudioData returns null and hasData is false. If the second name is valid instead, today both decoders have been started and only the newer one is reachable. In the new flow the older one is reset before the newer one is built.

I want one rule for both situations: prepare discards what is held before it opens anything, and discards again if it fails. A private discardSource does this, and both points call it. The alternative is to build the new source in local variables and publish the fields only on success, which would keep the old source alive when a replacement fails. I decide against that. The loop branch of the listener works on the audioDecoder field, so the field has to be set before startDecode in any case, and a false result that leaves the previous asset playing is exactly the confusion I am trying to remove.

Calling the public reset from prepare looks tempting, but it does too much. It sets mixType to 0 and mixWeight to 0.5f, so a caller who has configured a loop would silently get single play. Other settings probably go the same way, the file name among them, and prepare needs that name. So the part worth sharing is narrower: closing the descriptor. I move that into closeAssetFile, and reset calls it at the same point, after its defaults and before it resets the decoder. What reset does to the descriptor is the same as before, including ignoring an exception from close.

The decoder half stays separate on purpose. reset keeps the decoder object and lets an exception from audioDecoder.reset(false) escape, and I leave both of those alone. Inside discardSource I swallow such an exception, because a decoder whose startDecode has just thrown may well be in a state where reset(false) throws too. Without that catch, prepare could start throwing in a case where it returns false today.

Discarding also introduces a new moment to consider. audioDecoder can now become null while mixType is still LOOP, and the loop branch dereferences the field twice. A finish callback arriving during the discard would then hit a null reference. I read the field once into a local there and do nothing when it is null, since there is nothing left to rewind. discardSource clears the field before it resets the old decoder, so a finish callback raised by that very reset does not restart it either.

This does not make the listener aware of which decoder is calling. If the old decoder has a callback already in flight on another thread, it could probably still land after the new decoder is in place. That exposure exists today in a worse form, because the old decoder is never told to stop. Closing it fully would need a listener per decoder, which I consider a separate step.

Another path is an ordinary reset followed by prepare. reset keeps the decoder, so the next prepare calls reset(false) on it a second time before dropping it. Two reset calls in a row already lead to the same repeated call, so I expect the decoder to tolerate it, but it still has to be checked in AudioDecoder. I leave isStart out of the discard, because preparing a source is not a request to change whether it is mixing.

Tests should pin down that a decoder failure closes the descriptor and returns false, with getAudioData null and getHasData false afterwards. A second successful prepare should close the first descriptor, reset the first decoder with false, and leave mixType and mixWeight as configured. A reset(false) that throws during a failed prepare must still yield false. Finally, a loop source should still rewind with reset(true) and start decoding when its data finishes. The comments on the descriptor, on getAudioData and on prepare need to describe the new rule, since the present ones would mislead.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Opened in prepare; closed and set to null in reset.
+     * Opened in prepare; closed and set to null in reset, when prepare fails and when prepare is
+     * called again.
      */
     private AssetFileDescriptor assetFileDescriptor;
     private AudioDecoder audioDecoder;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Returns null before prepare has built a decoder and after release; otherwise passes
-     * maxUnitCnt straight to the decoder.
+     * Returns null before prepare has built a decoder, after prepare has failed and after release;
+     * otherwise passes maxUnitCnt straight to the decoder.
      */
     public byte[] getAudioData(int maxUnitCnt) {
         if (audioDecoder == null) return null;
@@ -107,10 +108,12 @@
     }
 
     /**
-     * setFileName must come first. Any exception from opening the asset or building the decoder is
-     * caught and reported as false, and fields assigned before the failure keep their values.
+     * setFileName must come first. A source prepared earlier is discarded before the asset is
+     * opened. Any exception from opening the asset or building the decoder is caught and reported
+     * as false, and then neither the file nor the decoder is kept.
      */
     public boolean prepare() {
+        discardSource();
         try {
             AssetManager assetManager = ctx.getAssets();
             assetFileDescriptor = assetManager.openFd(assetFileName);
@@ -120,7 +123,37 @@
                 audioDecoder.startDecode();
             return true;
         } catch (Exception e) {
+            discardSource();
             return false;
+        }
+    }
+
+    /**
+     * Lets go of the file and the decoder but, unlike reset, leaves the caller's settings alone.
+     */
+    private void discardSource() {
+        closeAssetFile();
+
+        // Cleared before the reset, so a finish callback cannot restart the old decoder.
+        AudioDecoder oldDecoder = audioDecoder;
+        audioDecoder = null;
+        if (oldDecoder != null) {
+            try {
+                oldDecoder.reset(false);
+            } catch (Exception e) {
+                // A decoder that failed to start may also fail to reset; it is dropped anyway.
+            }
+        }
+        hasData = false;
+    }
+
+    private void closeAssetFile() {
+        if (assetFileDescriptor != null) {
+            try {
+                assetFileDescriptor.close();
+            } catch (Exception e) {
+            }
+            assetFileDescriptor = null;
         }
     }
 
@@ -149,13 +182,7 @@
         hasData = false;
         mixType = 0;
         mixWeight = 0.5f;
-        if (assetFileDescriptor != null) {
-            try {
-                assetFileDescriptor.close();
-            } catch (Exception e) {
-            }
-            assetFileDescriptor = null;
-        }
+        closeAssetFile();
 
         if (audioDecoder != null) {
             audioDecoder.reset(false);
@@ -191,8 +218,12 @@
                 hasData = false;
             }else if(mixType == MixType.LOOP){
                 // Loop play rewinds the decoder with reset(true) and decodes the file again.
-                audioDecoder.reset(true);
-                audioDecoder.startDecode();
+                // If prepare has just discarded the decoder, there is nothing to rewind.
+                AudioDecoder decoder = audioDecoder;
+                if (decoder != null) {
+                    decoder.reset(true);
+                    decoder.startDecode();
+                }
             }
         }
     };
